When two location fixes exist for the same device, nothing says which should count as its current position. A fix carries its coordinates, its times and its source, yet any screen or manager that wants the better one must invent its own rule. Simply taking the latest lets a rough fix push out a good GPS one from moments earlier. Let a fix say whether it should take the place of another, weighing missing coordinates, time and source, with an adjustable span for "moments apart". Existing construction, source names and parcelled data must stay as they are.

The model is a plain holder today. DevLocType has four bare constants, GPS, WIFI, BS and UNKNOW, and nothing in the enum says that one source deserves more trust than another. The class writes itself to a parcel and reads itself back, and the companion offers the creator. So the knowledge needed to choose between two fixes is all in the object, but the choice is left to whoever holds them.

Fixes are built in more than one place in the program, and lists of them arrive through a response listener, so it is likely that some code ends up holding two candidates for one device. I still have to check which callers would adopt the rule. Nothing in them needs to change for this, because I only offer a question they can ask.

The obvious rule, later wins, is wrong in the common case. Take a GPS fix collected at 10:00:00 and a BS fix collected at 10:01:00. A caller that compares times keeps the BS one, though the device has hardly had time to move and the source is weaker. The opposite rule, better source wins, is worse in the long run: a GPS fix from yesterday would beat every WIFI fix of today. I need time to decide when the fixes are far apart and source to decide when they are close.

So supersedes takes the other fix and a window in milliseconds. With the default of 120000, the pair above has a gap of 60000, which is inside the window, so the ranks decide: 1 for BS against 3 for GPS, and the answer is false. Asked the other way round, the GPS fix answers true. If the BS fix is collected at 10:05:00 instead, the gap is 300000, the window is exceeded, and the later fix wins whatever its source. Two minutes is a judgement, not a fact about devices, which is why the caller can pass another value. A window of 0 lets the source decide only when the times are equal.

For the ranking I give each constant an explicit number instead of leaning on ordinal. The declaration order happens to run the right way, but then a harmless reordering would silently flip the preference. The parcel stores the constant by name, so a constructor argument on the enum does not touch what is written, and valueOf keeps finding the same four names. A fix with no source gets the rank of UNKNOW, since neither tells the reader anything about trust.

Missing data needs firm answers before time is looked at. A fix lacking either coordinate cannot be a position, so it never supersedes anything, not even null. A fix with both coordinates supersedes null and any fix lacking one. After that, a fix with no time at all does not replace a positioned one, and a dated fix replaces an undated one. Two undated fixes both answer false, which means the one already held stays. I prefer that to letting the source decide, because without times I cannot say they belong to the same moment.

The time itself deserves care, as there are two dates. The collection time is the natural one, with the receipt time as a fallback. But a fix cannot have been collected after it was received, and a device clock that runs ahead would otherwise let one fix block all later ones. If the collection time says 12:00 and the receipt time says 10:00, I use 10:00. Taking the earlier of the two covers that and leaves a normal fix, collected first and received later, with its collection time.

One property has to be stated in the documentation. The rule is not a total order. A GPS fix at 0 seconds beats a WIFI fix at 100 seconds, that one beats a BS fix at 200 seconds, and the BS fix beats the GPS one because their gap is 200000. That is reasonable for deciding whether to replace the current position, but it would make a broken comparator. That is why I do not implement Comparable, and why the comment tells callers to feed fixes in the order they occur.

I keep the helpers as private functions, not properties, so they add no state and nothing that looks like another field of the model. The constructor keeps its parameters, and the parcel code needs no new value. The only new import is abs from the standard library. The header comment describes the class purely as something that holds and parcels a fix, so it gains a sentence on the new duty.

A test should pin the pair at 60 seconds in both directions, the same pair at 300 seconds, and a gap of exactly 120000, which still counts as close because the comparison is strict. It should also cover equal sources close together, where the later wins, two identical fixes, where both directions answer false, each missing-coordinate and missing-time case, and the clock running ahead.

@@ -2,13 +2,15 @@
  * Holds one location fix (coordinates, collection and receipt times, fix source and battery) and
  * parcels it by hand for Android. Each nullable number and the enum get a 1/0 presence flag before
  * the value, dates go through Java serialization, and Creator reads everything in the exact write
- * order. DevModel embeds it after its own presence flag.
+ * order. DevModel embeds it after its own presence flag. A fix can also tell whether it should
+ * take the place of another one as the current position of a device.
  */
 package com.veltedex.dxl.dev.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.abs
 
 data class LocModel(
     val lat: Double?,
@@ -22,12 +24,15 @@
     /**
      * Values are parcelled by name, so renaming or removing a constant makes valueOf throw for
      * parcels written with the old name.
+     *
+     * [rank] says how far a source is trusted compared with the others, higher being better. It is
+     * not parcelled.
      */
-    enum class DevLocType {
-        GPS,
-        WIFI,
-        BS,
-        UNKNOW;
+    enum class DevLocType(val rank: Int) {
+        GPS(3),
+        WIFI(2),
+        BS(1),
+        UNKNOW(0);
     }
 
     override fun describeContents(): Int {
@@ -65,6 +70,49 @@
         }
     }
 
+    /**
+     * Tells whether this fix should take the place of [other] as the current position of a device.
+     *
+     * A fix lacking a coordinate never does, and a complete one always replaces null or a fix
+     * lacking a coordinate. Otherwise the later fix wins, unless both lie within [windowMillis]
+     * (two minutes by default) of each other: then the better source wins, and the time decides
+     * only between equal sources. A fix without any time never replaces a complete one.
+     *
+     * This is no total order, so do not sort with it. Offer the fixes one by one, oldest first.
+     */
+    fun supersedes(other: LocModel?, windowMillis: Long = SAME_MOMENT_MILLIS): Boolean {
+        if (!hasPosition()) return false
+        if (other == null || !other.hasPosition()) return true
+
+        val time = fixTime() ?: return false
+        val otherTime = other.fixTime() ?: return true
+        val timeGap = time - otherTime
+        if (abs(timeGap) > windowMillis) return timeGap > 0
+
+        val rankGap = sourceRank() - other.sourceRank()
+        return if (rankGap != 0) rankGap > 0 else timeGap > 0
+    }
+
+    private fun hasPosition(): Boolean {
+        return lat != null && lng != null
+    }
+
+    // A fix cannot be collected after it was received, so the earlier time is used. This keeps a
+    // device clock that runs ahead from holding off all later fixes.
+    private fun fixTime(): Long? {
+        val collected = collectDt?.time
+        val received = receiveAt?.time
+        return if (collected != null && received != null) {
+            minOf(collected, received)
+        } else {
+            collected ?: received
+        }
+    }
+
+    private fun sourceRank(): Int {
+        return (locType ?: DevLocType.UNKNOW).rank
+    }
+
     class Creator: Parcelable.Creator<LocModel> {
         override fun createFromParcel(parcel: Parcel): LocModel {
             return LocModel(
@@ -83,6 +131,9 @@
     }
 
     companion object {
+        // Fixes no further apart than this are compared by source before time.
+        private const val SAME_MOMENT_MILLIS = 2 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocModel> = Creator()
     }
